The wrapper that redraws FrequencyGraph says the same things more than once. It implements Function2 without stating its argument types, so invoke takes plain objects, casts them, and unboxes a change value that it then throws away. Every captured value also carries a qualifier that its dollar prefix already makes redundant. Please simplify this so the class reads as what it is: captured values handed to one call. Drawing, stored masks, field names and construction must stay the same. The caller's change value should be typed as Integer and simply ignored, even when it is null.

The job of this class is small: hold what was captured at construction, take a composer from the call, and pass everything to FrequencyGraphKt.FrequencyGraph. The present text makes that harder to see than it should be. PaddedSurface implements Function2 as a raw type, so invoke has to accept two Object parameters, and its first two statements only recover what the interface could have said. The first casts composerArg to Composer. The second casts changedArg to Number, calls intValue, and drops the result.

That second statement is the most misleading one. It looks as though the caller's change flags matter, yet the flags handed on come from $$changed with the low bit set. The header comment says the same thing: the change flags come from the stored mask and not from the caller. The only effect the discarded unboxing can have is to fail, with a NullPointerException for null or a ClassCastException for something that is not a Number. I see no reason to validate a value that is never used.

The natural cure is to put the types where they belong, as Function2<Composer, Integer, Unit>. Then invoke can take a Composer and an Integer directly, return Unit, and lose both opening statements. I keep an explicit second parameter, because the interface demands it, and call it callerChanged so that it cannot be mistaken for $$changed a few lines below. The header comment gains a clause saying that the second argument of invoke is not read, since an unused parameter otherwise invites someone to wire it in.

The other repetition is the this qualifier. In the constructor every field starts with a dollar sign and every parameter does not, so $content = content is unambiguous, and the same holds for $$changed against changed. In invoke the qualifier is repeated on each captured argument and adds nothing there either. Dropping it in both places leaves the mapping from parameter to field, and from field to argument, as the only thing on each line. I do it in the constructor and in invoke together, because one convention in half of the class would be worse than either alone.

A more radical option is to capture the whole call in a lambda inside the constructor and drop the individual fields. That would remove more repetition, but the fields are public, and other code may read them by name. I would rather not break that for a tidy-up. For the same reason I leave the field names and the constructor signature alone. A smaller option is to keep the raw interface and only delete the unboxing, but then the composer cast and the untyped signature remain, and those are part of the same awkwardness.

Take an instance built with changed equal to 6 and defaults equal to 0, and invoke it with a composer and the Integer 1. Today the 1 is unboxed and forgotten, 6 | 1 gives 7, updateChangedFlags receives 7, and FrequencyGraph gets that method's result along with 0 as the defaults mask. With the simpler form the 1 is never touched, the expression is still $$changed | 1, updateChangedFlags still receives 7, and the defaults mask is still 0. The short casts in the constructor stay as they are, so a wider mask is narrowed exactly as before.

The second argument is where behaviour does move a little. With null there, the present code throws before it draws; afterwards the call goes through, because nothing reads the value. With a Long of 1 the present code accepts it as a Number, while a call through the plain interface will now fail on the cast to Integer. I accept that, as Integer is the honest type for a change mask and is probably what the runtime passes. A composer argument of the wrong type still ends in a ClassCastException, and a null composer still passes the cast and reaches FrequencyGraph.

On the calling side, FrequencyGraph creates a PaddedSurface and stores it in scope.listener. The constructor call is unaffected. The assignment should compile whether that field is a raw Function2 or one typed for a composer and an Integer, though the declaration is worth checking. Code that holds the concrete class and passes Object arguments to invoke would stop compiling; I expect there is none, since the object is stored as a listener, but a quick search should confirm it.

A test should build an instance with distinct values for every captured argument and check that each reaches FrequencyGraph in its own position. That matters most for $paddingTop, $iconSize, $paddingHorizontal and $paddingBottom, which are all assigned and passed in a row; if two of a common type were swapped, the compiler would say nothing. It should also pin that a stored 6 reaches updateChangedFlags as 7 whatever the caller's Integer is, that null as the second argument is tolerated, and that the result is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable wrapper that draws a FrequencyGraph from the content, sizes, colors and format
  * captured at construction. The composer comes from the call, but the change flags come from the
- * stored mask rather than from the caller.
+ * stored mask rather than from the caller, so the second argument of invoke is not read.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.PersistentList;
 
-public final class PaddedSurface implements Function2 {
+public final class PaddedSurface implements Function2<Composer, Integer, Unit> {
     public final ImmutableList $content;
     public final Modifier2 $icon;
     public final boolean $bold;
@@ -44,43 +44,41 @@
             int changed,
             int defaults
     ) {
-        this.$content = content;
-        this.$icon = icon;
-        this.$bold = bold;
-        this.$paddingTop = paddingTop;
-        this.$iconSize = iconSize;
-        this.$paddingHorizontal = paddingHorizontal;
-        this.$paddingBottom = paddingBottom;
-        this.$format = format;
-        this.$backgroundColor = backgroundColor;
-        this.$contentColor = contentColor;
-        this.$height = height;
-        this.$$changed = (short) changed;
-        this.$$default = (short) defaults;
+        $content = content;
+        $icon = icon;
+        $bold = bold;
+        $paddingTop = paddingTop;
+        $iconSize = iconSize;
+        $paddingHorizontal = paddingHorizontal;
+        $paddingBottom = paddingBottom;
+        $format = format;
+        $backgroundColor = backgroundColor;
+        $contentColor = contentColor;
+        $height = height;
+        $$changed = (short) changed;
+        $$default = (short) defaults;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer callerChanged) {
         // Bit 1 is set on the stored mask before updateChangedFlags; a stored 6 becomes 7.
-        int flags = BitUtil.updateChangedFlags(this.$$changed | 1);
+        int flags = BitUtil.updateChangedFlags($$changed | 1);
         // The defaults mask is passed on as stored.
         FrequencyGraphKt.FrequencyGraph(
-                this.$content,
-                this.$icon,
-                this.$bold,
-                this.$paddingTop,
-                this.$iconSize,
-                this.$paddingHorizontal,
-                this.$paddingBottom,
-                this.$format,
-                this.$backgroundColor,
-                this.$contentColor,
-                this.$height,
+                $content,
+                $icon,
+                $bold,
+                $paddingTop,
+                $iconSize,
+                $paddingHorizontal,
+                $paddingBottom,
+                $format,
+                $backgroundColor,
+                $contentColor,
+                $height,
                 composer,
                 flags,
-                this.$$default
+                $$default
         );
         return Unit.INSTANCE;
     }
